The rating sheet's binding already requires the dialog title and each item's icon and text to be present, but it throws those view references away once the check passes. A screen that wants to change the title, swap an icon or reword an item label has to look the same views up again by id, which duplicates the binding's job and can drift from it. The binding should hand out every view it checks: the title and the icon and text of each of the three items. The existing buttons, containers and failure behaviour must stay exactly as they are.

Today bind performs twelve lookups against the root view in a fixed order: the two buttons, the dialog title, the three icons, the three item containers and the three texts. Every lookup is mandatory, and the first one that comes back null breaks out of the missingId block, after which a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of the id that failed. Only when all twelve succeed does bind cast the root to ConstraintLayout and call the private constructor.

The constructor, though, takes only six arguments: the root, the two buttons and the three item containers. The local variables experienceDialogTitle, iconGreat, iconOk, iconPoor, textGreat, textOk and textPoor are fetched, null-checked and then dropped. The comments in bind even say so plainly: the title "must exist for bind to succeed, but no field keeps it", and the icons and texts "act only as presence checks".

That is an awkward half-way state. The binding insists that the layout contain these views, so it already knows their exact types and has already paid for the lookups, yet a caller that needs one of them must call findViewById itself with the same id. The rating sheet currently wires click listeners onto the two buttons and the three containers only, but the moment it wants to tint the selected icon or set a localized label, it would have to repeat work the binding has just done, and a second lookup would not share the binding's guarantee that the view is present and of the right type.

The wanted outcome is simply that the binding exposes every view it requires. I am adding seven public final fields: experienceDialogTitle as a TextView, iconGreat, iconOk and iconPoor as ImageView, and textGreat, textOk and textPoor as TextView. The names match the local variables bind already uses, which in turn follow the resource ids with the usual camel-case form, so anyone reading the layout can guess the field name. The existing field names dontAskAgainButton and remindMeLaterButton deviate from that pattern, but they are relied on by the rating sheet, so they stay untouched.

One alternative the code hints at is to group each item's container, icon and text into a small nested holder, so that the sheet could write something like an item object per rating. That would read nicely, but it would either change the type of itemGreat, itemOk and itemPoor, which the sheet uses directly as click targets, or it would add a second, parallel way to reach the containers. Neither is worth it here. Flat fields keep the binding shaped like every other view binding in the project and keep the existing fields byte-for-byte compatible.

Another alternative is to keep the fields as they are and add getter methods that look the views up on demand. That would bring back exactly the duplicated lookup I want to avoid and would weaken the guarantee, since a getter could return null if the hierarchy changed after binding. Storing the references that bind already resolved is cheaper and honest about what the binding checked.

The constructor is private, so widening its parameter list affects no one outside the class. I am ordering the new parameters to follow the lookup order in bind: the two buttons, the title, the three icons, the three containers, then the three texts. That makes the single call site in bind easy to check against the lookups above it, and it makes the constructor's assignments read in the same order. All parameters carry @NonNull like the existing ones, which is accurate because bind only reaches the constructor after every lookup has passed its null check.

The fields are declared in the lookup order except for the item containers. The title goes right after remindMeLaterButton, the icons and texts go after the existing item containers. Placing the containers before the icons would mismatch the lookup order slightly, but I prefer not to move the existing itemGreat, itemOk and itemPoor declarations, so the icons and texts follow them as a block with short javadoc lines naming the id each one is filled from, in the same way dontAskAgainButton already documents button_dont_ask_again.

The failure path does not change at all. The sequence of lookups, the break statements and the final message are identical, so a layout missing text_ok still throws a NullPointerException with "Missing required view with ID: " and the resource name for text_ok, and if icon_ok and item_ok are both absent, icon_ok is still the one named because it is checked first. The ClassCastException for a non-ConstraintLayout root still happens only after all twelve lookups succeed, since the cast sits in the same return statement.

As a concrete example, take a complete layout. Under the present code, bind returns an object whose itemGreat is the container found under item_great, and a call to viewBinding.textGreat from the sheet would not compile. Under the new code, the same bind returns an object whose itemGreat is the same container and whose textGreat is the TextView found under text_great, the very instance bind checked. For a layout that lacks experience_dialog_title, both versions stop at the third lookup and throw with that resource name, and no binding is built.

Several comments become false and have to be mended together. The file header says only five of the views plus the root are kept as fields; it now keeps all twelve. The class javadoc speaks only of ConstraintLayout and Button views. The itemGreat javadoc says its icon and text are checked but not kept. Inside bind, the comments about the title having no field, the icons and texts being mere presence checks, and the containers being the only per-item views exposed all need rewording. The comment about text views being checked last is still true and stays.

The imports already cover everything: TextView and ImageView are imported for the local variable types in bind, so the new field types need no additional imports. inflate and getRoot are unaffected. The rating sheet inflates with attachToParent false, takes getRoot, and sets listeners on the two buttons and the three containers; every one of those expressions keeps its type and value.

A test for this should inflate the layout, or build a ConstraintLayout holding all twelve ids by hand, call bind, and assert that each new field is the same instance that findViewById returns for its id, for example that binding.iconPoor is identical to root.findViewById for icon_poor and binding.experienceDialogTitle to the one for experience_dialog_title. It should also keep the existing behaviour pinned: removing text_poor from the hand-built root must still throw a NullPointerException whose message ends with that resource name, and removing both icon_ok and item_ok must still name icon_ok.

Finally, I want the constructor call in bind to list all twelve views in the lookup order, wrapped in the file's style of four-space continuation indentation, so the parameter list of the constructor and the argument list of the call line up visually and any future reordering of lookups is easy to carry across both.

@@ -2,7 +2,8 @@
  * Binds the app rating user experience selection layout and exposes two buttons plus three item
  * containers. bind requires twelve children: the two buttons, a title, and an icon, text and
  * container for each of three items. It throws a NullPointerException naming the first one it
- * cannot find. Only five of those views, plus the root, are kept as fields. The root must be a
+ * cannot find. Every one of those twelve views, plus the root, is kept as a public field, so the
+ * title, icons and texts can be adjusted without a second lookup. The root must be a
  * ConstraintLayout.
  */
 package app.ui.binding;
@@ -25,7 +26,8 @@
 /**
  * A view binding class for the layout_app_rating_user_experience_selection layout file.
  * This class holds references to the UI elements from the XML layout.
- * It provides a binding for the ConstraintLayout and Button views.
+ * It provides a binding for the two Button views, the dialog title, and the container, icon and
+ * text of each of the three experience items.
  */
 public final class UserExperienceSelectionBinding implements ViewBinding {
   /**
@@ -44,7 +46,13 @@
   public final Button remindMeLaterButton;
 
   /**
-   * Container found under item_great; its icon and text are checked by bind but not kept.
+   * Filled from experience_dialog_title.
+   */
+  @NonNull
+  public final TextView experienceDialogTitle;
+
+  /**
+   * Container found under item_great; its icon and text are exposed as iconGreat and textGreat.
    */
   @NonNull
   public final ConstraintLayout itemGreat;
@@ -54,17 +62,63 @@
 
   @NonNull
   public final ConstraintLayout itemPoor;
+
+  /**
+   * Filled from icon_great.
+   */
+  @NonNull
+  public final ImageView iconGreat;
+
+  /**
+   * Filled from icon_ok.
+   */
+  @NonNull
+  public final ImageView iconOk;
+
+  /**
+   * Filled from icon_poor.
+   */
+  @NonNull
+  public final ImageView iconPoor;
+
+  /**
+   * Filled from text_great.
+   */
+  @NonNull
+  public final TextView textGreat;
+
+  /**
+   * Filled from text_ok.
+   */
+  @NonNull
+  public final TextView textOk;
+
+  /**
+   * Filled from text_poor.
+   */
+  @NonNull
+  public final TextView textPoor;
 
   private UserExperienceSelectionBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button dontAskAgainButton, @NonNull Button remindMeLaterButton,
+      @NonNull TextView experienceDialogTitle, @NonNull ImageView iconGreat,
+      @NonNull ImageView iconOk, @NonNull ImageView iconPoor,
       @NonNull ConstraintLayout itemGreat, @NonNull ConstraintLayout itemOk,
-      @NonNull ConstraintLayout itemPoor) {
+      @NonNull ConstraintLayout itemPoor, @NonNull TextView textGreat,
+      @NonNull TextView textOk, @NonNull TextView textPoor) {
     this.rootView = rootView;
     this.dontAskAgainButton = dontAskAgainButton;
     this.remindMeLaterButton = remindMeLaterButton;
+    this.experienceDialogTitle = experienceDialogTitle;
+    this.iconGreat = iconGreat;
+    this.iconOk = iconOk;
+    this.iconPoor = iconPoor;
     this.itemGreat = itemGreat;
     this.itemOk = itemOk;
     this.itemPoor = itemPoor;
+    this.textGreat = textGreat;
+    this.textOk = textOk;
+    this.textPoor = textPoor;
   }
 
   @Override
@@ -105,14 +159,14 @@
       }
 
       id = R.id.experience_dialog_title;
-      // The title must exist for bind to succeed, but no field keeps it.
+      // The title must exist for bind to succeed and is kept as experienceDialogTitle.
       TextView experienceDialogTitle = ViewBindings.findChildViewById(rootView, id);
       if (experienceDialogTitle == null) {
         break missingId;
       }
 
       id = R.id.icon_great;
-      // The three icons, like the three texts further down, act only as presence checks.
+      // The three icons, like the three texts further down, are required and kept as fields.
       ImageView iconGreat = ViewBindings.findChildViewById(rootView, id);
       if (iconGreat == null) {
         break missingId;
@@ -131,7 +185,7 @@
       }
 
       id = R.id.item_great;
-      // The item containers are the only per-item views the binding exposes.
+      // The item containers are exposed alongside the icon and text of each item.
       ConstraintLayout itemGreat = ViewBindings.findChildViewById(rootView, id);
       if (itemGreat == null) {
         break missingId;
@@ -172,7 +226,8 @@
       // The cast runs after all twelve lookups pass. A root that is not a ConstraintLayout then
       // throws ClassCastException.
       return new UserExperienceSelectionBinding((ConstraintLayout) rootView, dontAskAgainButton,
-          remindMeLaterButton, itemGreat, itemOk, itemPoor);
+          remindMeLaterButton, experienceDialogTitle, iconGreat, iconOk, iconPoor, itemGreat,
+          itemOk, itemPoor, textGreat, textOk, textPoor);
     }
     // id still holds the lookup that failed, so the message names that single resource.
     String missingId = rootView.getResources().getResourceName(id);
